The risk module tests stop right where the most important state begins. The config test forbids the module by attaching an empty config, but it only shows that one SuperSDK window call on the same activity is refused. Nobody checks that the refusal holds on a new activity, through the Platform route, or for a window with a countdown. The captcha checks also look only at the app id in two places where the app key matters just as much. The suite should pin down both keys and the refused module's behaviour across entry points.

The file drives one singleton module through a fixed sequence. Tests run in name order, and state carries over. The captcha test sees the module before any init, then inits it directly in the foreign case, then through `riskModuleInitByYoozoo`. The config test checks that the 0190001 entry wins over an earlier 0190002 entry. It opens a level 3 window, attaches an empty config, and checks that the same window call now starts nothing. After that the suite ends. The comments say any later test "would find it refused", and the class Javadoc says the last test forbids the module.

The gap is that the forbidden state gets a single assertion. It covers one SuperSDK call, `showRiskWindow` with level 3 and countdown 0, observed on the same `activity` that was live when the config was emptied. Whether the refusal also stops the Platform route, `Platform.invoke("risk", "riskModuleInitByYoozoo", null)`, is never checked. Nor is whether it survives a new activity, or applies to a window with a non-zero countdown. The assertion message says "a forbidden module's calls are refused", in the plural, but only one call backs it up.

The captcha checks have a smaller gap of the same kind. Before init the test asserts only that `getAppId()` is null. After the direct foreign init it asserts only that the id is "foreign-app", although the entry also carries `"appkey":"k"`. Later the test does check both "risk-app-1" and "risk-key-1" after `riskModuleInitByYoozoo`. So `getAppKey()` exists and matters, but the first two stages never look at it.

The simplest fix would be to pile more assertions onto the end of the config test. But that test is already about config selection and the moment of forbidding. The module's state is designed to carry over between tests, and the class comment says so. So a separate test that runs after it is the natural place to describe what a refused module still does. `MethodSorters.NAME_ASCENDING` decides the order. "captcha…" and "config…" both start with "c", and 'a' sorts before 'o', so those two keep their order. A name starting with "forbidden" sorts after both, so the new test reliably sees the module already refused.

The new test builds a fresh `AppActivity`, then calls `riskModuleInitByYoozoo` through Platform. It then expects the captcha manager to still hold "mine" and "my-key", the values the config test left. With a working refusal, that call should not reach the module at all. Without it, the module would try to start the captcha manager from an empty config. That would probably either clear the id or leave it by accident, so checking both id and key pins the outcome more tightly. I am fairly sure the refusal applies to the Platform route as well as to SuperSDK, because the existing comment describes the manager refusing the module rather than one bridge. That still has to be confirmed once the test is in place.

Next the new test sends two windows through SuperSDK on the new activity. One is level 3 with countdown 0, the same shape that started an activity in the config test while the module was allowed. The other is level 3 with countdown 5. Both must leave `shadowOf(activity).getNextStartedActivity()` null. With the present lines, nothing checks either case on a new activity. Under the new lines, a refusal that was tied to the old activity, or that only blocked the zero-countdown path, would show up as a started intent.

Building the window maps three times would repeat the same three `HashMap` lines each time. So a small private static helper, `riskWindow(int riskLevel, int countDown)`, returns the `Map<String, Object>` with "riskLevel" and "countDown" set. The config test uses it too, so it keeps building exactly the map it does now: riskLevel 3, countDown 0, both boxed to Integer as the literals were. `HashMap` and `Map` are already imported, so no new imports are needed.

In the captcha test I add `assertNull(CaptchaManager.getInstance().getAppKey())` next to the existing null-id check, and update the comment to say the manager has neither an app id nor an app key yet. After the direct foreign init I add `assertEquals("k", CaptchaManager.getInstance().getAppKey())`, and the comment now says init starts the manager with the entry's appid and appkey. For example, under the present lines a direct init that stored "foreign-app" but left the key null would pass. Under the new lines it fails on "k".

Three comments have to change with the new test in place. The file header says the config test ends with the module refused. It now also says that the forbidden test, run last, checks that the refusal holds on a new activity and through both routes. The class Javadoc says "the last one forbids the module", which stops being true. It now says the config test forbids the module and the test after it only checks what a refused module still does. The config test's own comment says "any test run after this one would find it refused". That becomes a statement that the forbidden test after it relies on this.

Every existing assertion stays as it is, including the odd "init alone does not start it" message in the captcha test, whose value check I leave untouched. Nothing is loosened. The config test's refusal assertion still runs on its own activity, and the new test only adds checks on top.

One edge case is which activity the module would launch a window from. If it starts windows from some activity other than the one the test holds, the new null checks prove less than they seem to. They would still never pass where the old check failed, so they cannot hide a regression the old test caught. Another edge case is that the new test must not attach any config. Attaching a valid one might lift the refusal, and that behaviour is not pinned anywhere yet. So the test only observes.

The behaviour these tests pin down is simple. Once the config is emptied, neither bridge can change the captcha id or key or open a window, even on a new activity. Before and after the foreign init, the app key is exactly what the config says.

@@ -2,7 +2,8 @@
  * Drives the risk module through Platform, SuperSDK and direct calls under Robolectric, checking
  * which captcha app id and key it leaves in CaptchaManager and when its calls are refused. Because
  * module state carries over between tests, the captcha test is the one that sees the module before
- * any init and the config test ends with the module refused.
+ * any init, the config test ends with the module refused, and the forbidden test, run last, checks
+ * that the refusal holds on a new activity and through both the Platform and SuperSDK routes.
  */
 package com.elvano.bcore.module.risk;
 
@@ -36,7 +37,8 @@
 
 /**
  * The risk module's config and init. The SDK's modules are singletons for the whole JVM:
- * the tests run by name, and the last one forbids the module.
+ * the tests run by name, the config test forbids the module, and the forbidden test after it
+ * only checks what a refused module still does.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,12 +52,13 @@
         Platform.invoke("risk", "reportRisk", "{\"account\":\"u1\",\"token_ip\":\"10.0.0.1\",\"is_foreign\":\"0\"}");
         Platform.invoke("risk", "riskCheck", "{\"userId\":\"u1\",\"ip\":\"10.0.0.1\"}");
         // Before init a report answers with the plain string unInit and a check with code 0 and
-        // data unInit, and the captcha manager has no app id yet.
+        // data unInit, and the captcha manager has neither an app id nor an app key yet.
         assertEquals("unInit", results(7, "risk", "riskReport").get(0));
         JSONObject check = (JSONObject) results(7, "risk", "riskCheck").get(0);
         assertEquals(0, check.getInt("code"));
         assertEquals("unInit", check.getString("data"));
         assertNull(CaptchaManager.getInstance().getAppId());
+        assertNull(CaptchaManager.getInstance().getAppKey());
 
         // Marks the shared config as foreign and attaches a module config holding only the 0190001
         // entry, then calls init directly instead of through Platform.
@@ -64,9 +67,10 @@
         RiskModule.getInstance().attachBaseContext(activity.getApplication(), activity,
                 "{\"sdk_list\":[{\"sdk_id\":\"0190001\",\"extr\":{\"appid\":\"foreign-app\",\"appkey\":\"k\"}}]}");
         RiskModule.getInstance().init(activity, new HashMap<String, String>(), RiskModule.getInstance().getModuleListener());
-        // In the foreign case init alone starts the captcha manager with that entry's appid, and
-        // the YZID manager yields a non-empty id.
+        // In the foreign case init alone starts the captcha manager with that entry's appid and
+        // appkey, and the YZID manager yields a non-empty id.
         assertEquals("foreign-app", CaptchaManager.getInstance().getAppId());
+        assertEquals("k", CaptchaManager.getInstance().getAppKey());
         assertFalse(YZIDManager.getInstance().getYZID(activity).isEmpty());
 
         // Setting up a second activity leaves the id as it was; only the riskModuleInitByYoozoo
@@ -95,15 +99,45 @@
         assertEquals("my-key", CaptchaManager.getInstance().getAppKey());
 
         // Level 3 with countdown 0 starts a window activity while the module is allowed.
-        Map<String, Object> window = new HashMap<>();
-        window.put("riskLevel", 3);
-        window.put("countDown", 0);
+        Map<String, Object> window = riskWindow(3, 0);
         SuperSDK.invoke("risk", "showRiskWindow", window);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Attaching an empty config makes the manager refuse the module, so the same call now
-        // starts nothing and any test run after this one would find it refused.
+        // starts nothing; the forbidden test, run after this one, relies on it staying refused.
         RiskModule.getInstance().attachBaseContext(activity.getApplication(), activity, "");
         SuperSDK.invoke("risk", "showRiskWindow", window);
         assertNull("a forbidden module's calls are refused", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void forbiddenModuleKeepsItsCaptchaKeysAndStartsNoWindowOnANewActivity() {
+        // Runs last by name, after the config test has attached an empty config, so the module is
+        // already refused here; setting up a new activity does not lift the refusal.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The Platform route is refused as well: riskModuleInitByYoozoo leaves the id and key the
+        // config test set instead of starting the captcha manager from the empty config.
+        Platform.invoke("risk", "riskModuleInitByYoozoo", null);
+        assertEquals("mine", CaptchaManager.getInstance().getAppId());
+        assertEquals("my-key", CaptchaManager.getInstance().getAppKey());
+
+        // The level 3 window that opened while the module was allowed now starts nothing on the
+        // new activity, and neither does one with a countdown.
+        SuperSDK.invoke("risk", "showRiskWindow", riskWindow(3, 0));
+        assertNull("a forbidden module starts no window", shadowOf(activity).getNextStartedActivity());
+        SuperSDK.invoke("risk", "showRiskWindow", riskWindow(3, 5));
+        assertNull("a forbidden module starts no counted window", shadowOf(activity).getNextStartedActivity());
+
+        // The refused calls leave the captcha keys exactly as they were.
+        assertEquals("mine", CaptchaManager.getInstance().getAppId());
+        assertEquals("my-key", CaptchaManager.getInstance().getAppKey());
+    }
+
+    /** The argument map of a showRiskWindow call with the given risk level and countdown. */
+    private static Map<String, Object> riskWindow(int riskLevel, int countDown) {
+        Map<String, Object> window = new HashMap<>();
+        window.put("riskLevel", riskLevel);
+        window.put("countDown", countDown);
+        return window;
+    }
 }
